Clearing the contacts search box leaves the last results on screen, so rows appear to match an empty query. Text made only of spaces is searched as an empty key, which probably lists every contact and terminal. Both cases should show an empty result list.

Today search returns at once when the key is empty, and it does so before clearing either list. Deleting "z" from the box therefore keeps the rows found for "z", because onTextChanged passes an empty string and nothing clears the lists. The opposite problem occurs with spaces. The emptiness check runs before replaceAll strips the spaces, so "  " passes the check and becomes "". The pinyin loop then runs zero times, and searchTerminals and searchContactsByPinyin are called with "", "" and "". Those are most likely substring matches in the database helper, so an empty key probably matches every row. The result is that the whole directory appears for a query the user sees as blank.

The fix is to do the checks in a different order. I strip the spaces first, clear both observable lists, and only then return if the stripped key is empty. I considered clearing the lists inside the existing early return and adding a second check after the strip. That would repeat the clearing code twice. A single clear followed by a single emptiness check on the normalised key covers both cases. allItems holds the same two list instances, so clearing them in place is what updates the merged list on screen. Assigning new lists would not.

refreshData passes lastKey, which is null before the first text change. The old isEmpty check handled that case, but calling replaceAll on null would now throw. So I guard the strip with a null check and let TextUtils.isEmpty handle null afterwards. Before any text arrives the lists are already empty, so clearing them at that point changes nothing a user can see. The refreshData javadoc says it does nothing for null or empty text. That is no longer true, so I reword it. Meeting-mode cancel handling in onTextChanged is untouched, and for empty text it still hides the button. A test should type "li", then clear the field, and expect both lists to be empty. It should also pass "   " and expect no rows and no database search.

For example, take input "" after an earlier search "li". Before, the lists keep the "li" rows. After, both are empty. For input "  ", before, the search runs with key "" and probably returns everything. After, both lists are empty and no query runs.

@@ -100,14 +100,15 @@
     }
 
     private void search(String key) {
-        // Empty text returns before clearing, so emptying the search box leaves the previous
-        // results on screen.
+        // Only space characters are removed, so "Li Ming" is searched as "LiMing".
+        if (key != null)
+            key = key.replaceAll(" ", "");
+        // Both lists are cleared first, so null, empty or all-space text leaves no previous
+        // results on screen and never runs a query with an empty key.
+        terminalItemObservableList.clear();
+        staffItemObservableList.clear();
         if (TextUtils.isEmpty(key))
             return;
-        // Only space characters are removed, so "Li Ming" is searched as "LiMing".
-        key = key.replaceAll(" ", "");
-        terminalItemObservableList.clear();
-        staffItemObservableList.clear();
 
         // Builds two extra keys from the characters: their full pinyin in lower case, and their
         // first letters in upper case. For example, pieces "Zhang" and "San" give pinyin
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Re-runs the last search so rows pick up changed invite, selection or edit state. It does
-     * nothing if the last text was null or empty.
+     * Re-runs the last search so rows pick up changed invite, selection or edit state. If the last
+     * text was null, empty or only spaces, it leaves both lists empty.
      */
     public void refreshData() {
         search(lastKey);
